When the screen rotates, or the system restores the app, an open new-games dialog closes itself, because the recreated dialog has lost the callbacks it was built with. The user loses the list without having chosen anything. Let the fragment or activity that owns the dialog opt in to receiving its app taps and cancels in a way that survives recreation, so that the dialog stays open and keeps working. Dialogs built with callbacks must behave as they do now, including closing after recreation when their owner has not opted in, and must never report an action twice.

The dialog has one way of talking to whoever opened it: the two function values in its constructor. The system cannot save functions, so when it rebuilds the fragment it uses the constructor without parameters, and that one fills both slots with lambdas that do nothing. The rebuilt dialog is therefore mute, and onCreate deals with that by calling dismiss() whenever savedInstanceState is not null.

Closing is the right answer as things stand. A mute dialog is worse than a closed one, because cancel() only forwards to onCancelClicked and never dismisses, so the buttons and the back key would all lead nowhere. The cost is that turning the phone while looking at the list throws the list away. The cause is not the dismiss() call itself but the lack of any owner that a rebuilt dialog can find again.

What does survive a rebuild is the fragment's position: its parent fragment, if it has one, and its activity. Both are recreated by the system and both can be reached from the dialog once it is attached. So I want an interface that the owner implements, with one method for a tapped app and one for a cancel, each passing the dialog exactly as the callbacks do. I nest it in the dialog as Host, since it means nothing without it.

I consider keeping the lambdas alive across the rotation instead, for example in something retained. That would be wrong: a lambda built by a fragment usually captures that fragment, so the retained copy would hold a destroyed owner and call into it. It would also do nothing for a restore after the process has died. Simply removing the dismiss() call is no better, for the reason above. Looking the owner up afresh avoids both problems.

The constructor without parameters becomes the entrance to this path. It is already the one the system uses, so an owner that implements Host can build the dialog through it, and the first showing and every later one then take the same route. A dialog first built with callbacks also comes back through it, which means its owner can implement Host purely to keep the dialog open after a rotation.

That raises the question of double reporting. If an owner passes lambdas and also implements Host, a naive version would tell it twice about one tap. I mark the dialog in the constructor without parameters, with reportsToHost, and look for an owner only when that mark is set. The property initialiser runs as part of the primary constructor and the secondary constructor's body runs after it, so the mark ends up true there and stays false for a dialog built with callbacks.

The lookup belongs in onAttach. By then both parentFragment and activity are available, and onCreate, which comes later, can decide with the result in hand. The parent fragment is tried first and the activity second, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. The reference is cleared in onDetach, so the dialog does not hold on to an owner it no longer belongs to. I call the field dialogHost because Fragment already has a getHost() of its own with a different meaning.

With that in place the condition in onCreate narrows: the dialog closes when savedInstanceState is not null and dialogHost is null. The setStyle call after it is still reached in both cases, so a dialog that stays open gets the same fullscreen style as a new one.

Take a dialog built with two lambdas and rotated, whose owner does not implement Host. Today savedInstanceState is not null and dismiss() runs. Afterwards the rebuilt dialog has reportsToHost true, neither cast succeeds, dialogHost is null, and dismiss() runs just the same. HomeFragment builds its dialog with two lambdas, so that call keeps compiling, and its taps and cancels still go to those lambdas. Whether the dialog stays open there after a rotation depends on its owner opting in, which is a separate decision.

Now take an owner that implements Host and shows the dialog from its own child manager, with the user tapping the game whose id is "42" after a rotation. Today the dialog is already gone before that tap can happen. With the new lines the parent fragment is found on attach, the dialog stays, the "new_games_modal" event is logged with gameId "42", and the owner's onNewAppClicked receives the dialog and "42". The event still comes before the owner is told, because only the call that follows it is replaced.

Both actions need the same choice between owner and callback. cancel() keeps its name and signature, since the buttons, the backdrop and the back key share it and code elsewhere may call it too. For the tap I add a small private function, selectApp, next to it, so that the two routes can be read side by side and the click lambda remains a matter of logging and handing over. Neither function dismisses, so closing remains the owner's job on either route, and the interface's comments say so, because an implementer who forgets would leave the user with a dialog that does not go away.

One case stays as it is on purpose. If somebody builds the dialog without parameters and shows it for the first time under an owner that is not a Host, savedInstanceState is null, the dialog opens and the empty lambdas swallow everything. That already happens today, and turning it into a close or an exception would be a different decision. The constructor's comment now says that it reports to a Host, which should make the mistake less likely.

Several comments stop being true and have to move with the code. The header says that actions are reported through two callbacks and that closing is up to the callback; the remark on the secondary constructor says a recreated dialog always closes; and the one in onCreate says the same. I rewrite each to describe both routes, and I want the header to state when a recreated dialog survives, since that is the first thing a reader will ask.

Tests should recreate the owner rather than only construct the dialog. One should check that a dialog under a Host is still shown after recreation, and that a cancel and a tap each reach the new owner instance exactly once. Another should check that a dialog built with lambdas under an owner that is not a Host is dismissed on recreation. A third should give an owner both lambdas and Host, and check that only the lambdas fire before recreation and only the Host methods after it. A last one can put a Host at both levels and check that the parent fragment wins over the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that lists apps from NewAppsViewModel in a wrapping, centred flexbox
- * grid and reports user actions to its host through two callbacks. Tapping an app logs a
- * "new_games_modal" analytics event, then passes this dialog and the game id to onAppClicked. The
- * continue button, the close button, a tap outside the body and the back key all go through
- * cancel() to onCancelClicked. cancel() does not dismiss, so closing is up to that callback. Each
+ * grid and reports user actions to its owner: through the two callbacks it was built with or, when
+ * it was built without them, through NewAppsDialog.Host. Tapping an app logs a "new_games_modal"
+ * analytics event, then passes this dialog and the game id to the owner. The continue button, the
+ * close button, a tap outside the body and the back key all go through cancel(), which tells the
+ * owner. cancel() does not dismiss, so closing is up to the owner. A dialog recreated by the system
+ * stays open only if its parent fragment or activity is a Host; otherwise it closes itself. Each
  * new view refreshes the view model, and its apps LiveData feeds the adapter.
  */
 package com.calsania.rooplay.dialog.apps
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,38 @@
 	private val onAppClicked: (NewAppsDialog, gameId: String) -> Unit,
 	private val onCancelClicked: (NewAppsDialog) -> Unit
 ): DialogFragment() {
-	// The system recreates a shown dialog through this constructor; having lost its callbacks, it closes in onCreate.
-	constructor() : this({ _, _ -> }, {})
+	/**
+	 * The owner of a dialog that was built without callbacks. It has to be the dialog's parent
+	 * fragment or its activity; the parent fragment is tried first. It is looked up again on every
+	 * attach, so unlike the callbacks it still works after the system has recreated the dialog.
+	 */
+	interface Host {
+		/**
+		 * An app was tapped. The dialog stays open until the host dismisses it.
+		 */
+		fun onNewAppClicked(dialog: NewAppsDialog, gameId: String)
+
+		/**
+		 * The user left through a button, the backdrop or the back key. The dialog stays open
+		 * until the host dismisses it.
+		 */
+		fun onNewAppsCancelled(dialog: NewAppsDialog)
+	}
+
+	// Set only by the constructor without callbacks, so a dialog that has them never reports twice.
+	private var reportsToHost = false
+
+	// Looked up in onAttach and dropped in onDetach; always null for a dialog that has callbacks.
+	private var dialogHost: Host? = null
+
+	/**
+	 * Builds a dialog that reports to its [Host]. The system also recreates every shown dialog
+	 * through this constructor, even one first built with callbacks. A recreated dialog that finds
+	 * no host has nobody to report to and closes in onCreate.
+	 */
+	constructor() : this({ _, _ -> }, {}) {
+		reportsToHost = true
+	}
 
 	private val analytics = ServiceLocator.getInstance().analytics()
 	private val appCache = ServiceLocator.getInstance().getOnline().rpApp.cache
@@ -48,17 +81,44 @@
 	private lateinit var cancelButton: ImageButton
 
 	/**
-	 * Shared exit path for the buttons, the backdrop and the back key; it only notifies the host.
+	 * Shared exit path for the buttons, the backdrop and the back key; it only notifies the owner,
+	 * through its [Host] if there is one and through onCancelClicked otherwise.
 	 */
 	fun cancel() {
-		onCancelClicked(this)
-	}
-
+		val target = dialogHost
+		if (target != null) {
+			target.onNewAppsCancelled(this)
+		} else {
+			onCancelClicked(this)
+		}
+	}
+
+	/**
+	 * Passes a tapped app to the owner, by the same choice of route as [cancel].
+	 */
+	private fun selectApp(gameId: String) {
+		val target = dialogHost
+		if (target != null) {
+			target.onNewAppClicked(this, gameId)
+		} else {
+			onAppClicked(this, gameId)
+		}
+	}
+
+
+	override fun onAttach(context: Context) {
+		super.onAttach(context)
+		// The parent fragment is the closer owner, so it wins over an activity that is a Host too.
+		if (reportsToHost) {
+			dialogHost = parentFragment as? Host ?: activity as? Host
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Recreated after a rotation or a restore: the callbacks are lost, so the dialog closes.
-		if (savedInstanceState != null) dismiss()
+		// Recreated after a rotation or a restore: the callbacks are lost, so without a host to
+		// report to the dialog closes.
+		if (savedInstanceState != null && dialogHost == null) dismiss()
 		// The style is set here, before onCreateDialog runs, so the theme read there is the
 		// fullscreen style.
 		setStyle(STYLE_NO_TITLE, R.style.StyleFullscreenDialog)
@@ -134,7 +194,7 @@
 			analytics.trackEventWithParams("new_games_modal", mapOf(
 					"gameId" to it
 			))
-			onAppClicked(this, it)
+			selectApp(it)
 		}
 
 		appRecycler.layoutManager = layoutManager
@@ -151,4 +211,10 @@
 		super.onDestroyView()
 	}
 
+	override fun onDetach() {
+		super.onDetach()
+		// The dialog no longer belongs to this owner; a later attach looks it up again.
+		dialogHost = null
+	}
+
 }
